Adding several cars to the compare list in quick succession garbles the marker that flies into the toolbar badge. A second add moves the same marker while the first flight is still running, and the first flight then hides it halfway through the second. A screen that has been left keeps animating too, and when the badge has no view yet its number is not updated at all. Every add made on the screen in front should get its own complete flight, a quick run should not drag on, and the badge should always end on the current count.

The compare feedback rests on a single view, compareAnimBadgeView, and on animateToBadge, which moves it from the tapped spot to the badge. Each call builds a fresh AnimatorSet with a translationX and a translationY animator, gives it 500 ms, and starts it at once. Nothing remembers that a set is already running, so the method quietly assumes that one add is finished before the next one arrives.

That assumption fails as soon as someone taps twice quickly. Take a first add with location (100,400), w=60 and h=40, which starts at (130,380), and a second one 200 ms later with location (100,900) and the same size, which starts at (130,880). From then on two sets write the same two properties of the same view. Probably the later one wins on each frame, so the marker leaves its first path and jumps to the second start.

The worse part comes at 500 ms. The first set ends, and its onAnimationEnd makes compareAnimBadgeView invisible without asking whether anything else is using it. The second set runs until about 700 ms, so its last 200 ms move a view nobody can see. The user gets one broken flight and one that vanishes on the way, which is the opposite of what the animation is there to confirm.

There are two neighbouring gaps in the same method. When getBadgeView returns null it simply returns, so the number is not refreshed either, and it stays stale until onResume happens to run. And since the method never checks whether the screen is showing, a screen lying under another one flies its marker for no audience. That is a realistic case: the introduction fragment opens further instances of this same activity, so several of them can be stacked, and each probably stays subscribed to the event while it exists.

For the overlap I consider three ways out. Cancelling the running flight whenever a new add arrives is the shortest, but it throws away the confirmation of the earlier add. Creating one marker view per add would allow real overlap, but it means building and removing views in a layout that currently supplies exactly one. Playing the flights one after another fits the single view, and every add keeps its full path, so I choose that.

So animateToBadge only works out the start point and puts it in a queue of PointF, and it launches a flight only if none is running. A second method, startNextFlight, takes the oldest start point, flies the marker, and on landing hides it, refreshes the badge, clears runningFlight and calls itself for the next one. The start arithmetic stays as it is, integer division included, so (100,400) with 60 by 40 still gives (130,380).

I compute the start point when the event arrives and not when its flight begins. The location array belongs to whoever posted the event, and holding on to it for half a second would make the flight depend on nobody reusing it. The badge position is different: I read it just before each flight, because that is when it matters and it costs almost nothing.

A plain queue has a drawback of its own, which is lag. Three adds made within the first flight would take 1500 ms at the fixed duration. I therefore let a flight run 250 ms whenever others are still waiting behind it at launch, and 500 ms otherwise. In that example the first has already left at 500 ms, the second takes 250 and the last takes 500, so the run ends after about 1250 ms. A single add keeps exactly the 500 ms it has today.

With the two-tap example, the first flight goes from (130,380) to the badge and lands at 500 ms. The marker is hidden, the count is refreshed, and the second flight immediately starts from (130,880) with nobody behind it, landing at about 1000 ms. Because the marker is still parked at the badge from the first landing, I set both translations to the new start before launching, so it cannot flash at the old spot on the first frame.

The number itself deserves a remark. refreshBadge gets badgeHelper.getCount(), which is probably the total at that moment, so the first landing may already show both cars and the second landing then changes nothing. I leave that alone. Holding the number back by the flights still waiting would make the badge disagree with the real list for a while, and it would go wrong for adds that do not raise the count.

For a badge without a view I keep skipping the flight, since there is no target, but I refresh the number and empty the queue. The refresh is the same call with the same arguments that onResume makes, so I am not relying on anything new. Emptying the queue is right because one refresh covers all waiting adds, and leaving entries behind would release old flights at some later, unrelated tap.

For the screen that has been left, I track screenStarted in onStart and onStop and ignore the event while it is false. I choose stopped over paused on purpose: a screen that is merely paused can still be visible behind something translucent, and there the flight still makes sense. An add that arrives while stopped loses its animation on that instance, but onResume refreshes the badge on the way back, so the number is correct.

onStop also has to end whatever is in progress, and the order matters. Cancelling an AnimatorSet also calls onAnimationEnd, which would launch the next waiting flight on a screen that is going away. cancelFlights therefore clears the queue first and cancels second, so the end callback hides the marker, refreshes the number and finds nothing more to do. For the same reason runningFlight is assigned before start(), so that an end callback arriving early cannot be overwritten by a late assignment. The event is probably always posted on the main thread, as the view work already requires, so the queue needs no locking.

A test should pin down the sequence: two events 200 ms apart give two flights that do not overlap, the marker is visible until the second lands, and the badge is refreshed after each. It should also check the three-add run with its shorter middle flight, a null badge view that still leads to a refresh, an event on a stopped screen that starts nothing, and a stop in mid-flight that leaves the marker invisible and the queue empty. The comment on compareAnimBadgeView and the class description speak of the old behaviour, so I bring both in line.

@@ -3,7 +3,8 @@
  * reacts to EventBus messages. onCreate registers with EventBus, creates the CompareManager and
  * reads the series name and id from the intent. If the name is missing, it is fetched
  * asynchronously, and then the toolbar and the introduction fragment are built. Event type 14100
- * animates a marker into the badge, 14200 opens the picture list, and 14300 stores the selected
+ * animates a marker into the badge, one add after another and only while the screen is started,
+ * 14200 opens the picture list, and 14300 stores the selected
  * item. setToolbarBg is called with a scroll fraction and fades the toolbar from transparent to
  * opaque.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -98,9 +103,27 @@
     }
 
     /**
-     * The view that flies to the badge; it is visible only while animateToBadge runs.
+     * Flight time of the marker in milliseconds; the short one applies while more adds are waiting.
+     */
+    private static final long FLIGHT_DURATION = 500;
+    private static final long FLIGHT_DURATION_BUSY = 250;
+
+    /**
+     * The view that flies to the badge; it is visible only while runningFlight is under way.
      */
     private View compareAnimBadgeView;
+    /**
+     * Start points of the adds whose flight has not begun yet, oldest first.
+     */
+    private final Deque<PointF> waitingFlights = new ArrayDeque<>();
+    /**
+     * The flight under way, or null. There is one marker view, so there is never a second flight.
+     */
+    private AnimatorSet runningFlight;
+    /**
+     * True between onStart and onStop; flights are played only then.
+     */
+    private boolean screenStarted;
     private CompareManager badgeHelper;
     /**
      * Created once by initNavigationBar; onResume, setToolbarBg and the animation all use it.
@@ -125,24 +148,47 @@
      * 加车动画：从点击位置移动到菜单角标
      */
     private void animateToBadge(int[] location, int w, int h) {
+        // A stopped screen plays nothing; onResume brings its badge up to date.
+        if (!screenStarted) {
+            return;
+        }
         // The start point is offset by half the width and minus half the height, using integer
         // division. For location (100,400), w=60 and h=40, it starts at (130,380) and ends at the
         // badge's window position.
-        View fromView = compareAnimBadgeView;
+        waitingFlights.offer(new PointF(location[0] + w / 2, location[1] - h / 2));
+        if (runningFlight == null) {
+            startNextFlight();
+        }
+    }
+
+    /**
+     * Flies the marker for the oldest waiting add; each landing starts the next flight until none
+     * is waiting.
+     */
+    private void startNextFlight() {
+        PointF from = waitingFlights.poll();
+        if (from == null) {
+            return;
+        }
         View badgeView = ClTextBadgeMenuItemProvider.getBadgeView(badgeMenuItem);
         if (badgeView == null) {
-            // If the badge view does not exist yet, there is no animation and the badge is not
-            // refreshed.
+            // If the badge view does not exist yet, there is nothing to fly to. One refresh covers
+            // all waiting adds.
+            waitingFlights.clear();
+            ToolbarBadgeUtils.refreshBadge(badgeMenuItem, badgeHelper.getCount());
             return;
         }
         int[] to = new int[2];
         badgeView.getLocationInWindow(to);
+        // The marker may still be where the last flight ended, so it is moved before it is shown.
+        compareAnimBadgeView.setTranslationX(from.x);
+        compareAnimBadgeView.setTranslationY(from.y);
         // 设置动画
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(fromView, "translationX", new float[]{location[0] + w / 2, to[0]});
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(fromView, "translationY", new float[]{location[1] - h / 2, to[1]});
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(compareAnimBadgeView, "translationX", new float[]{from.x, to[0]});
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(compareAnimBadgeView, "translationY", new float[]{from.y, to[1]});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveX, moveY);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(waitingFlights.isEmpty() ? FLIGHT_DURATION : FLIGHT_DURATION_BUSY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -151,6 +197,8 @@
                 // The badge count is refreshed only after the animation ends, so the number
                 // changes when the marker arrives.
                 ToolbarBadgeUtils.refreshBadge(badgeMenuItem, badgeHelper.getCount());
+                runningFlight = null;
+                startNextFlight();
             }
 
             @Override
@@ -159,7 +207,17 @@
                 compareAnimBadgeView.setVisibility(View.VISIBLE);
             }
         });
+        runningFlight = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelFlights() {
+        // The queue is emptied first, because cancel also calls onAnimationEnd, which would
+        // otherwise start the next flight.
+        waitingFlights.clear();
+        if (runningFlight != null) {
+            runningFlight.cancel();
+        }
     }
 
     private void init() {
@@ -298,6 +356,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelFlights();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the badge shows the current compare count.
